A trade row shows its arrow and text color only when the label is spelled exactly "Sell", "sell", "Buy" or "buy". A label such as "SELL", "BUY" or "Buy " names a direction just as clearly, yet the row gets no arrow and the secondary text color, so a real trade looks as if it had no side. Make the arrow and the color recognise buy and sell labels whatever their letter case or surrounding whitespace. Empty labels and labels that name neither side must stay neutral, and the label text kept in the row must not change.

The direction of a trade row comes entirely from the string in kaiping. showArrow compares it with VALUE_SELL, VALUE_SELL_1, VALUE_BUY and VALUE_BUY_1, and returns -1, 1 or 0. getShowColor makes the same four comparisons to pick a color. These are exact string matches, so the accepted spellings are "Sell", "sell", "Buy" and "buy" and nothing else. The comment on showArrow even says that "SELL" yields 0.

The weakness is that 0 means two different things. It is the right answer for an empty label, which carries no direction, but it is also the answer for a label that does carry one in a spelling the list omits. A user reading the row cannot tell these cases apart. The pair of constants for each side, differing only in the case of the first letter, suggests that the spelling of this label already varies, so an exact list is a fragile way to read it.

Take the label "SELL". At present showArrow falls through to the else branch and gives 0, and getShowColor falls through as well and gives hx_color_text_secondary. With the new matching, showArrow gives -1 and getShowColor returns StockColors.getNeutralColor(), exactly what "Sell" gets today. Likewise "Buy " with a trailing space gives 0 now, and will give 1 together with the color from StockColors.getRiseColorForText().

I could add more constants for the upper-case forms, but that only extends the list: mixed case and stray spaces would still fall through, and both when expressions would have to grow together. A single private function in the companion, sideOf, is a better fit. It trims the label, compares it with VALUE_SELL and VALUE_BUY using equals with ignoreCase = true, and returns one of three side values. showArrow and getShowColor both ask it, so the arrow and the color cannot disagree about which labels count.

Another option is to normalise the label when the row is built from the quote item. I prefer not to, because that would alter the text stored in kaiping, which other code may read or compare. It would also miss any row whose label is set by another route. Interpreting the label at the moment of reading leaves the stored string alone and covers every row. The cost is a trim and at most two short comparisons per read, which is negligible next to drawing the row.

The match should be tolerant about form but not about meaning. I compare the whole trimmed label, not a prefix or a substring, so "Buyer" or "sell order" still yields 0 and the secondary color. An empty label and one made only of spaces both trim to an empty string, equal neither word, and stay neutral. The comparison with ignoreCase does not depend on the device locale, whereas lower-casing with the default locale would bring that dependency in for no benefit.

The three side values are -1, 0 and 1, the same numbers showArrow returns now, so it can hand back the result of sideOf directly. CjmxView holds a CjmxEntity, and TickByTickDetailProFragment receives a list of them; neither has to change for this. The four public VALUE constants stay with their present values, because other code may refer to them, even though the lower-case pair is no longer needed for matching here. The comment on showArrow becomes false and has to be rewritten, and the header comment should mention the looser matching.

A test should pin both readings together for each label. "Sell", "sell", "SELL" and " sell " should give -1 and the sell color, and the matching buy spellings should give 1 and the rise color. An empty string, a string of spaces and "Buyer" should give 0 and the secondary color. It is also worth asserting that kaiping still holds " sell " with its spaces after both have been read, since leaving the stored label untouched is part of what is wanted.

@@ -2,7 +2,7 @@
  * Holds one trade row's display strings and builds that row from a quote item plus its stock. The
  * companion's of() formats the timestamp in the market's time zone and the price through
  * PriceFormatter. The label string sets both the arrow direction and the text color that CjmxView
- * reads when drawing.
+ * reads when drawing; letter case and surrounding whitespace in the label are ignored.
  */
 package com.alrivia.business.firstpage.component.cjmx
 
@@ -62,31 +62,38 @@
         const val VALUE_BUY = "Buy"
         const val VALUE_BUY_1 = "buy"
 
+        private const val SIDE_SELL = -1
+        private const val SIDE_NONE = 0
+        private const val SIDE_BUY = 1
+
+        /**
+         * Reads the trade direction from a label, ignoring letter case and surrounding whitespace.
+         * The whole label has to match, so an empty or unknown one yields SIDE_NONE.
+         */
+        private fun sideOf(label: String): Int {
+            val side = label.trim()
+            return when {
+                side.equals(VALUE_SELL, ignoreCase = true) -> SIDE_SELL
+                side.equals(VALUE_BUY, ignoreCase = true) -> SIDE_BUY
+                else -> SIDE_NONE
+            }
+        }
+
     }
 
     /**
-     * Matches only the four exact spellings below, so a label such as "SELL" or an empty label
-     * yields 0.
+     * -1 for a sell label, 1 for a buy label in any letter case, and 0 for an empty label or one
+     * that names neither side.
      */
     val showArrow: Int
-        get() = when (kaiping) {
-            VALUE_SELL, VALUE_SELL_1 -> {
-                -1
-            }
-            VALUE_BUY, VALUE_BUY_1 -> {
-                1
-            }
-            else -> {
-                0
-            }
-        }
+        get() = sideOf(kaiping)
 
     fun getShowColor(context: Context): Int {
-        return when (kaiping) {
-            VALUE_SELL, VALUE_SELL_1 -> {
+        return when (sideOf(kaiping)) {
+            SIDE_SELL -> {
                 StockColors.getNeutralColor()
             }
-            VALUE_BUY, VALUE_BUY_1 -> {
+            SIDE_BUY -> {
                 StockColors.getRiseColorForText()
             }
             else -> {
